The settings screen works out its account rows and cache size once, while it is being set up, and never looks again. Someone who opens the bind-phone page from there and comes back can still be offered the bind-phone row after the account has become verified, and the cache figure stays at its first value however much has been stored since. Both should be correct every time the screen comes to the front. A tap on an account row that no longer fits the session should correct the rows instead of opening the wrong page.

Today the tail of initViews does two things that depend on the moment it runs. It starts a CacheSizeTask that fills the value of the clean-cache row, and it asks UserSession whether the user is logged in and verified in order to show or hide three account rows. The calls around it bind listeners and set a version name, which do not go stale while the screen is open. These two do, yet they sit in the same set-up method.

The cause is therefore one of timing. The conditions in the visibility block are right for the session they look at. They are just evaluated once, when initViews runs ahead of refreshSettings during creation. Android keeps an activity alive underneath the pages it opens, so coming back normally brings up the same instance, with the same visibilities it was given at the start.

Take a user who is logged in but unverified. Under the present lines isLogin gives true and isVerified gives false, so both verifying rows are GONE and bindPhoneView is VISIBLE. The user taps that row, binds a phone, and returns with isVerified now presumably true. Nothing re-runs the block, so bindPhoneView is still VISIBLE and the two verifying rows are still GONE. With the new lines the return passes through onResume, AccountState.current() gives VERIFIED, and the three rows swap over.

The verifying pages are a different case. Both VerifyingPhoneActivity and VerifyingPasswordActivity call ActivityUtil.finishActivity(SettingActivity.class), which probably closes this screen once they are done, so the user does not land on an old copy of it. That helps only those two flows. Whether the bind-phone flow closes this screen as well still has to be checked, but backing out of a page, or a session that changes elsewhere, needs a correct screen regardless.

I put the refresh in onResume rather than hooking a result from the bind-phone page. A result callback would cover a single route, and it would rely on that page reporting its outcome, which I would have to confirm. onResume covers each return, whatever led away from the screen. It also runs after creation on first display, so initViews can drop this work altogether and the first showing still does it exactly once.

Calling the whole of initViews again would be shorter, but it would look up every view and attach every listener afresh for the sake of two things. I also leave refreshSettings out of onResume. It calls setChecked on switches whose listeners are already attached, and if the push listener applies its setting with some delay, a repaint in between could flip the switch under the user. The font size row has its own result listener, so that value does not need this route.

For the rows I replace the nested conditions with a small private enum, AccountState, holding LOGGED_OUT, UNVERIFIED and VERIFIED. Each constant says whether it offers the verifying rows and whether it offers the bind-phone row. The mapping is the one the present block expresses: no rows when logged out, only bind-phone when unverified, and the two verifying rows when verified. I keep the order of the questions too, so isVerified is asked only once isLogin has returned true.

The enum earns its place because the screen now needs to remember what it drew. A bare helper that sets visibilities would be enough for onResume, but the tap handling needs something to compare against. Holding shownAccountState as a single value is simpler than reading three visibilities back and inferring a state from them, and it cannot end up describing a mixture that no session produces.

The tap matters because a session can change while the screen is already in front, for example if it is ended in the background. No resume happens then. Suppose the rows were drawn for VERIFIED and isLogin has since become false. At present a tap on the verifying-password row starts VerifyingPasswordActivity regardless. With the new lines accountRowsStillFit finds LOGGED_OUT against VERIFIED, redraws so that all three rows are GONE, and returns false, so no page opens.

I apply the same check to all three account cases in onClick and leave the startActivity calls themselves as they are, each with its own class. When the states match, a tap opens the same page as before. I considered showing a message when they do not match, but the rows changing under the finger already explains the outcome, and a new text would bring wording decisions that this work does not need.

The cache figure has the same staleness with a different source. If the row reads 3 MB when the screen opens and other pages then store another 2 MB, the present lines leave 3 MB standing when the user returns to the same instance. Starting a fresh CacheSizeTask in onResume measures the directory again and should give about 5 MB. Since the first resume follows creation directly, opening the screen still starts one task and not two.

The price is a walk over the cache directory on every return. That seems acceptable, as the task presumably does the counting off the main thread and the user does not come back to this screen many times a minute. Two quick returns could leave two tasks under way on the same TextView. They probably run one after another, as Android background tasks do by default, so the later measurement should be written last, but that ordering is worth confirming.

Some edges need no extra code. If a tap somehow arrived before the first resume, shownAccountState would be null, which equals no state, so the rows would be drawn and nothing opened. A return with an unchanged session sets the same visibilities again, which is harmless, so I do not add a shortcut for it. The views are bound by the time onResume runs, because initViews has completed during creation. The class comment has to change as well, since it credits initViews with the cache task and the row decision.

Tests should pin the mapping first: each of the three session states gives the row visibilities described above, both on first display and after a pause and resume with the session changed in between. A second group should change the session without a resume, tap each account row, and check that no page starts and the rows are redrawn, with a matching case where the state is unchanged and the page does open. For the cache row it is enough to check that a resume after the directory has grown leads to the larger figure.

@@ -1,10 +1,10 @@
 /*
  * Runs the settings screen. initViews binds the rows, sets click and switch listeners, shows the
- * version name, starts a CacheSizeTask on the cache directory for the clean-cache row, and decides
- * which account rows are visible. refreshSettings then loads the stored font size, no-picture and
+ * version name. onResume starts a CacheSizeTask on the cache directory for the clean-cache row and
+ * decides which account rows are visible. refreshSettings loads the stored font size, no-picture and
  * push flags into the rows. onClick routes each row: font size opens FontSizeSettingActivity with
  * a FontSizeResultListener, update runs AppUpdater.checkUpdate, and the account rows open their
- * pages. The clear-cache row goes through showClearCacheDialog.
+ * pages if the session still fits them. The clear-cache row goes through showClearCacheDialog.
  */
 package com.pelvolin.lighthouse.master.amodule.personal.setting;
 
@@ -43,6 +43,35 @@
     private ZKeyValueView verifyingPasswordView;
     private ZKeyValueView bindPhoneView;
     private ZKeySwitchView pushSwitch;
+    /**
+     * The state the account rows were last drawn for, null until the first onResume.
+     */
+    private AccountState shownAccountState;
+
+    /**
+     * What the session means for the account rows. Every state says which of them it offers.
+     */
+    private enum AccountState {
+        LOGGED_OUT(false, false),
+        UNVERIFIED(false, true),
+        VERIFIED(true, false);
+
+        final boolean showsVerifyingRows;
+        final boolean showsBindPhoneRow;
+
+        AccountState(boolean showsVerifyingRows, boolean showsBindPhoneRow) {
+            this.showsVerifyingRows = showsVerifyingRows;
+            this.showsBindPhoneRow = showsBindPhoneRow;
+        }
+
+        static AccountState current() {
+            // isVerified is asked only of a logged-in session.
+            if (!UserSession.isLogin()) {
+                return LOGGED_OUT;
+            }
+            return UserSession.isVerified() ? VERIFIED : UNVERIFIED;
+        }
+    }
 
 
     private void showClearCacheDialog() {
@@ -65,6 +94,37 @@
         // Both switches read false when the preference has never been written.
         noPicSwitch.setChecked(SPUtil.getBoolean("setting_nopic", false));
         pushSwitch.setChecked(SPUtil.getBoolean("setting_push", false));
+    }
+
+    /**
+     * 显示当前缓存大小
+     */
+    private void refreshCacheSize() {
+        new CacheSizeTask(cleanCacheView.getTvValue()).execute(new File(AppConfig.getInstance().getCacheDir()));
+    }
+
+    /**
+     * Shows the account rows that fit the session as it is now and remembers that state.
+     */
+    private void refreshAccountRows() {
+        AccountState state = AccountState.current();
+        int verifyingVisibility = state.showsVerifyingRows ? View.VISIBLE : View.GONE;
+        verifyingPhoneView.setVisibility(verifyingVisibility);
+        verifyingPasswordView.setVisibility(verifyingVisibility);
+        bindPhoneView.setVisibility(state.showsBindPhoneRow ? View.VISIBLE : View.GONE);
+        shownAccountState = state;
+    }
+
+    /**
+     * Returns false, after redrawing the account rows, if the session has changed since they were
+     * drawn. The tapped row must not open its page then.
+     */
+    private boolean accountRowsStillFit() {
+        if (AccountState.current() == shownAccountState) {
+            return true;
+        }
+        refreshAccountRows();
+        return false;
     }
 
     private void initViews() {
@@ -89,26 +149,6 @@
         updateView.setValueText(AppUtil.getVersionName(activity));
         pushSwitch.setOncheckedListener(new PushSwitchListener(this));
         noPicSwitch.setOncheckedListener(new NoPicSwitchListener(this));
-
-        // 显示当前缓存大小
-        new CacheSizeTask(cleanCacheView.getTvValue()).execute(new File(AppConfig.getInstance().getCacheDir()));
-        // Logged in but unverified shows only the bind-phone row. Verified shows the phone and
-        // password rows and hides bind-phone. Not logged in hides all three.
-        if (UserSession.isLogin()) {//已经登录
-            if (!UserSession.isVerified()) {//未认证
-                verifyingPhoneView.setVisibility(View.GONE);
-                verifyingPasswordView.setVisibility(View.GONE);
-                bindPhoneView.setVisibility(View.VISIBLE);
-            } else {//已认证
-                verifyingPhoneView.setVisibility(View.VISIBLE);
-                verifyingPasswordView.setVisibility(View.VISIBLE);
-                bindPhoneView.setVisibility(View.GONE);
-            }
-        } else {//未登录
-            verifyingPhoneView.setVisibility(View.GONE);
-            verifyingPasswordView.setVisibility(View.GONE);
-            bindPhoneView.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -136,13 +176,19 @@
                 AppUpdater.checkUpdate(this);
                 break;
             case R.id.zkeyvalue_verifying_phone:
-                ActivityUtil.startActivity(this, VerifyingPhoneActivity.class);
+                if (accountRowsStillFit()) {
+                    ActivityUtil.startActivity(this, VerifyingPhoneActivity.class);
+                }
                 break;
             case R.id.zkeyvalue_verifying_password:
-                ActivityUtil.startActivity(this, VerifyingPasswordActivity.class);
+                if (accountRowsStillFit()) {
+                    ActivityUtil.startActivity(this, VerifyingPasswordActivity.class);
+                }
                 break;
             case R.id.zkeyvalue_bindphone:
-                ActivityUtil.startActivity(this, BindPhoneActivity.class);
+                if (accountRowsStillFit()) {
+                    ActivityUtil.startActivity(this, BindPhoneActivity.class);
+                }
                 break;
         }
 
@@ -160,5 +206,13 @@
         refreshSettings();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, since other pages can change both.
+        refreshCacheSize();
+        refreshAccountRows();
+    }
+
 
 }
